A key person sync reply can't say whether it brought anything to store or remove; callers have to pick through the payload themselves. Let the reply answer that directly, counting persons, deletions, deleted tags, notes, colored tags and a rating summary, so an empty sync is easy to recognise.

The reply only hands out its payload through getData(), which returns whatever the data field holds, and the payload hands out its parts one by one. A caller who wants to know whether a sync changed anything must fetch the payload, test it for null, then test each list for both null and emptiness. The sync manager has a method, insertKeyPeopleToDB, that takes this reply whole, so it is probably the first place that would benefit from a single answer.

I put the real decision in Data, because the fields live there, and add a thin question of the same name on the envelope so that a reply without a payload also has an answer. Comparing last_sync with a stored stamp is tempting, but a stamp may well advance when nothing else does, so it says little about records. I count the five lists and the rating summary. chatThreads is an untyped Object, so a non-null value could still be an empty container; I leave it out and say so in the comment, along with name, cell and last_sync. Someone who cares about chat threads must still look at them separately.

With a payload whose only list is an empty tagsWithColor and whose ratingSummary is null, a bare test of getTagsWithColor() against null suggests there is something to do; the new question answers false. With one entry in tagsWithColor it answers true. When data is null, the envelope answers false without touching the payload. A rating summary counts by mere presence, since I can't judge from here whether it differs from the stored one; if the server sends it every time, which still has to be checked, the answer will lean towards true, the safer side.

The existing accessors keep their behaviour, and Gson maps fields rather than methods, so the JSON stays as it is. A test should pin down null data, all lists empty, each counted part on its own, and a payload holding only chatThreads, which must give false.

@@ -30,6 +30,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * False when the reply has no data key; otherwise the answer of the payload itself.
+     */
+    public boolean hasRecordChanges() {
+        return data != null && data.hasRecordChanges();
     }
 
     public static class Data {
@@ -83,6 +90,19 @@
 
         @SerializedName("tags_with_color")
         private List<TagsWithColorItem> tagsWithColor;
+
+        /**
+         * True when the payload carries at least one record to store or remove. The untyped
+         * chatThreads is not counted, nor are name, cell and last_sync.
+         */
+        public boolean hasRecordChanges() {
+            return hasItems(list) || hasItems(deleted) || hasItems(deletedTags)
+                    || hasItems(notes) || hasItems(tagsWithColor) || ratingSummary != null;
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
 
         public void setRatingSummary(RatingSummary ratingSummary) {
             this.ratingSummary = ratingSummary;
